The player builds the "external storage plus relative path" location in three separate places: twice while preparing the download target and again when opening the saved file. Put that rule in one place so the path the file is saved to and the path it is opened from cannot drift apart.

Today prepareDownloadPath stores Environment.getExternalStorageDirectory() in externalDirectory, then ignores it on the very next statement. It calls getExternalStorageDirectory() again to build the directory File, and only uses the variable for the target file. notifySaved, in the OK handler of its dialog, rebuilds the same kind of File from scratch with new File(Environment.getExternalStorageDirectory(), savedPath) before wrapping it in Uri.fromFile. All three spell out the same rule by hand: a relative path is resolved against the external storage root. The saved path that DownloadTask passes back to notifySaved is the relative string returned by prepareDownloadPath, so the save side and the open side agree only because they happen to be written the same way.

I want one small static helper that takes a relative path and returns the File under the external storage root. It should be static because notifySaved is static and calls it from an anonymous listener. Then prepareDownloadPath uses it for both the directory and the file, and notifySaved uses it for the Uri. I prefer this to keeping externalDirectory and reusing it in both spots. That would tidy prepareDownloadPath but leave notifySaved with its own copy of the rule. I also don't want to change the public signature of prepareDownloadPath or the relative string it returns, because DownloadTask stores that string as savedPath and hands it back to notifySaved.

Behaviour stays the same. For ("download", "news_clip.mp4"), saveLocation is still download/news_clip.mp4. The directory resolves to <external root>/download, and the file resolves to <external root>/download/news_clip.mp4, both before and after. When notifySaved gets savedPath "download/news_clip.mp4", the Uri is still the file Uri of <external root>/download/news_clip.mp4. The mkdirs and createNewFile handling, the "none" mime check and the toast are untouched. Environment stays imported because the helper still calls it.

A test should check two things. The path returned by prepareDownloadPath, resolved by the helper, should exist as an empty file right after the call. The Uri that the OK button starts should point at that same file.

@@ -93,8 +93,7 @@
            public void onClick(DialogInterface dialog, int which) {
                           
              Intent intent = new Intent(Intent.ACTION_VIEW);
-             Uri data = Uri.fromFile(
-                          new File(Environment.getExternalStorageDirectory(),savedPath));
+             Uri data = Uri.fromFile(externalFile(savedPath));
              intent.setDataAndType(data,mimeType);  
              activity.startActivity(intent);
            }
@@ -112,6 +111,14 @@
    
   
     /**
+     * Resolves a path relative to external storage, such as the one returned by
+     * prepareDownloadPath, to the file it names.
+     */
+    static File externalFile(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
      * Returns a path relative to external storage, keeping only the last component of fileName,
      * e.g. ("download", "news_clip.mp4") gives download/news_clip.mp4. It creates the directory
      * and an empty file before any bytes arrive, and returns the path even if creating the file
@@ -120,13 +127,12 @@
     public String prepareDownloadPath(String appDirectoryName, String fileName) {
         
         String saveLocation = appDirectoryName + "/" + new File(fileName).getName();
-        File externalDirectory = Environment.getExternalStorageDirectory();
         
-        File directory = new File(Environment.getExternalStorageDirectory(),appDirectoryName);
+        File directory = externalFile(appDirectoryName);
         if (!directory.isDirectory()) 
                  directory.mkdirs();
         
-        File file = new File(externalDirectory,saveLocation);
+        File file = externalFile(saveLocation);
         if (!file.exists()) {
           try {
             file.createNewFile();
